The host that plays the phone's part for the app under Robolectric can launch activities, follow the ones the app starts, finish, and answer permission requests. It cannot press Back. That is one of the commonest things a user does, so tests and screen captures cannot walk back through the app the way a person would.

Back should go where it goes on a phone. A dialog shown over the top activity takes it first. Otherwise the top activity gets the key, including any key handling the app overrides. Afterwards the host should settle as it does after any step. A test should learn whether the app took the key, and pressing Back with nothing open should be harmless.

The host keeps a stack of activity controllers, with the last one on top. Each step idles the main looper for STEP_MILLIS and opens the intents the app started, in the order the app started them. It then removes and destroys every controller whose activity is finishing. If the finished one was on top and something remains, it resumes the new top. Nothing in the class produces a user key press, so the only way to leave an activity today is for the app to finish it by itself.

A test that wants Back would have to reach into the top activity and call onBackPressed directly, then call step so the finished activity is cleaned up. That is not what a phone does. The system delivers KEYCODE_BACK as a key-down and key-up pair to the window that has focus. An app that overrides onKeyDown or onKeyUp, for example for a "press again to exit" toast, sees that pair, and a direct onBackPressed skips it. If a dialog is showing, the dialog's window has focus, and Back cancels the dialog instead of touching the activity. A direct call gets that wrong too.

I want one public method on the host, pressBack. It sends the down and up events for KEYCODE_BACK to whichever window would have focus. It then runs one step so the consequences settle, and returns whether the key-up was handled. Both Activity and Dialog implement Window.Callback, so the target can be typed as Window.Callback and the same two dispatchKeyEvent calls serve either case. On the activity side, Activity.dispatchKeyEvent goes through the window first and then calls the activity's onKeyDown and onKeyUp. The default key-up for a tracked Back calls onBackPressed, which is also where AndroidX activities hand off to their back dispatcher. On the dialog side, the default key-up for Back calls the dialog's onBackPressed, which cancels it when it is cancelable.

I considered just calling onBackPressed on the chosen target. It is shorter, but it skips onKeyDown and onKeyUp overrides, and those are exactly what a Back test in an app like this is likely to exercise. Dispatching real key events costs two lines more and follows the system's path. I also considered routing the key through the decor view. Activity.dispatchKeyEvent already does that via the window, and it also gives the activity's own key callbacks their turn.

Finding the dialog needs care. Robolectric remembers the latest dialog through ShadowDialog.getLatestDialog(). That dialog might already be dismissed, or it might belong to an activity that has since finished and been destroyed while its window was never removed. So shownDialog returns the latest dialog only if it is showing and its context unwraps to the current top activity. Dialogs usually get a ContextThemeWrapper around the activity, so the helper walks getBaseContext through ContextWrapper layers. It stops at the first Activity, which is itself a ContextWrapper, hence the explicit instanceof Activity check in the loop condition. I make shownDialog public because a test that presses Back will often want to check whether a dialog is up before and after.

One limit remains. Only the latest dialog is considered, so if an activity stacks two dialogs and the newer one is dismissed, the older one is not found, and Back goes to the activity. That case is rare in practice, and covering it would mean tracking every dialog ever created. I note it here and leave it.

When the stack is empty, top() is null and there is nothing to press. pressBack returns false without stepping, so the call does nothing and does not hide a mistake behind a passage of time. In every other case it steps once. If the key made the top activity finish, that step removes its controller, pauses, stops and destroys it, and resumes the one below, exactly as when the app finishes an activity itself. If the key only dismissed a dialog, the step lets whatever the dismissal posted run on the main looper.

Take an example: a launcher activity with a second activity started over it and no dialog. Today a test has no host call for Back. Calling top().onBackPressed() followed by host.step() ends with one controller on the stack, but any onKeyDown override in the top activity never runs. With pressBack, the top activity receives the down and up events. Its default handling calls onBackPressed, which finishes it. The key-up reports true, the step destroys it and resumes the launcher activity, so top() now returns the launcher activity, and the call returns true.

A second example: the same stack, but the top activity shows a cancelable AlertDialog. pressBack sends both events to the dialog. The dialog cancels and dismisses itself, the activity stays on top and is never asked to go back, and the call returns true. A second pressBack then finds no showing dialog and goes to the activity. With an empty stack, pressBack returns false and the stack stays empty.

The new code needs imports for Dialog, Context, ContextWrapper, KeyEvent, Window and ShadowDialog. Each goes into its group in the existing alphabetical order. The class comment lists what the host does for the app, so it should now mention that the host presses Back when asked. Otherwise that sentence is no longer the whole list.

Existing callers are untouched. launch, step, waitUntil, waitFor, close, texts, open, the stack and the otherIntents list keep their behaviour. Start-up code that launches, steps, waits, prints the top activity's texts and closes gets the same output as before. Screen captures that open MainActivity directly and recreate the top controller behave as they do now. Nothing calls pressBack until a test chooses to.

The tests I would write first cover the cases above. With two activities on the stack, pressBack leaves one, the first is on top and resumed, and the return value is true. With a cancelable dialog shown by the top activity, pressBack leaves the stack the same size and the dialog no longer showing. With an empty stack, pressBack returns false. Another case covers a dialog left showing by an activity that has already been destroyed. pressBack must go to the new top activity, and shownDialog must return null, which pins down the owner check.

There is also the case where the app handles Back itself and stays open, such as a first press that only shows a toast. pressBack still sends the key and steps, the stack is unchanged, and the return value is whatever the app's key handling reported. A test can press again and then expect the activity to finish.

@@ -4,11 +4,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,13 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Plays the phone's part for the app under Robolectric, and no more: it launches the manifest's
  * launcher activity, creates each activity that the app starts (the last one on top), destroys
- * each that finishes, answers permission requests, and lets time pass on the main looper as it
- * passes on the wall clock. Intents for other apps (settings, market) are kept in otherIntents.
+ * each that finishes, answers permission requests, presses Back when asked, and lets time pass on
+ * the main looper as it passes on the wall clock. Intents for other apps (settings, market) are kept
+ * in otherIntents.
  */
 public class Host {
     static final long STEP_MILLIS = 20;
@@ -52,6 +59,41 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Presses and releases Back as the user would: a dialog shown over the activity on top gets the
+     * key first, else the activity on top. A step follows, so that an activity finishing on Back is
+     * destroyed and the one below resumes. Returns whether the app handled the key; false when
+     * nothing is open.
+     */
+    public boolean pressBack() {
+        Activity top = top();
+        if (top == null) {
+            return false;
+        }
+        Dialog dialog = shownDialog();
+        Window.Callback target = dialog != null ? dialog : top;
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean handled = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        step();
+        return handled;
+    }
+
+    /**
+     * The dialog that the activity on top shows, if any; it takes keys before the activity.
+     */
+    public Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // Dialogs usually get a themed wrapper around their activity.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == top() ? dialog : null;
     }
 
     /**
